In the tutorial's page control, only the invisible areas on either side of the dots respond to taps. The row of dots between them ignores touches, although it looks like the part to press. The more pages a tutorial has, the wider that dead strip gets, and reaching a distant page means stepping through every page in between.

Tapping a dot should go straight to its page and tell the owner of the control through the existing page-change callback. The dots are tiny, so they must be easy to hit. Previous and next taps, the look of the row and rows without a callback should stay as they are.

The control puts its dots between two transparent buttons, and those buttons carry the only tap handling. One sets `currentPageIndex` to `max(currentPageIndex - 1, 0)`, the other to `min(currentPageIndex + 1, pageNum - 1)`, and both then invoke `onPageChanged`. The dots are plain `ImageView` objects that only display the state. A tap on them reaches nothing that reacts.

The comment on the dot size shows how much space this wastes. Each dot takes 16dp of width, so a five-page tutorial has an 80dp strip in the middle of the row that does nothing, and ten pages make it 160dp. That strip is the only part of the control a user can see, because the buttons are transparent. The callback already passes an absolute page index, so it can report a jump without any change to its signature.

The obvious solution is a click listener on each `ImageView`, but the touch target would be the 8dp square itself. That is far too small for a finger, and a tap on the 4dp margin beside it would still be lost. Enlarging the views with padding would help, but it changes how the dots are measured and placed, and I want the row to look exactly as it does now. A `TouchDelegate` does not fit well either, since a parent view holds only one and there are several dots.

Instead I handle the touch in the row itself by overriding `onTouchEvent`. Touches that the child views do not consume are passed to the parent, so the buttons keep theirs and the row receives the ones on the dots and their margins. From the x position I look for the dot whose bounds, widened by its left and right margins, contain the finger. Neighbouring slots then meet without a gap, and the whole height of the row counts, so each target becomes 16dp wide and as tall as the control. No view changes size or position.

As an example, take a density where 8dp is 8 pixels, five pages, and a dot strip that starts at x = 100. The fourth dot is drawn from 152 to 160 and its slot runs from 148 up to, but not including, 164. A tap at x = 150 on page 0 does nothing today, and the user needs three taps on the next area to reach index 3. With the new handling the same tap lands in the fourth slot and `onPageChanged` receives 3 at once. A tap at x = 164 belongs to the fifth dot and gives 4. The lookup uses the laid-out `left` and `right` of each dot, so it should also hold in a right-to-left layout, where the dots run the other way.

The page is chosen where the finger lifts, not where it lands. With targets this narrow, that lets someone who comes down on the wrong dot slide to the right one before letting go. Lifting outside the dots, or above or below the row, selects nothing. If a scrolling parent takes over the gesture, `ACTION_CANCEL` clears the state and no page change is reported.

Both buttons and the dots should report a page in the same way, so I move the assignment and the callback into one small function that all three use. The clamping stays in the button listeners, where its comments already explain it. A previous tap on index 0 still computes `max(-1, 0)`, which is 0, and still fires the callback. A tap on the dot that is already current also fires it, which matches how the buttons behave at the ends. A tap alone still does not move the lit dot, which the owner does by calling `setCurrentPageIndex`, so the class comment has to mention the dots but keeps that rule.

One side effect needs care. Today a touch on the dots is not consumed by this view, so something behind or around it may act on it. Once the row claims such a touch, that no longer happens. I limit this to rows where `onPageChanged` is set. A control used purely as an indicator goes on passing every touch to `super.onTouchEvent`, as does any touch in the row's own padding beside the dots. Calling `performClick` when a dot is chosen keeps a click listener on the row itself working.

`CoachmarkTutorialFragment` and `TutorialActivity` both look this control up by id, and nothing they call changes its name or type. Until now a tap could only give them an index next to the current one, or the same one again at the ends. They can now receive any valid index, so it still has to be checked that their handlers do not assume a single step. They probably just show the page with the given index.

A test should lay out the row with a few pages, send a down and an up event at the centre of a dot, and expect one callback with that dot's index. It should repeat this in the margin beside a dot and near the top edge of the row. Further cases are a finger that lands on one dot and lifts on another, a finger that lifts outside the dots, a cancelled gesture, and a row without a callback, whose touch must stay unconsumed. The previous and next areas should be pinned at both ends, with three pages for example, where index 2 stays 2.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of page dots between two invisible, equally weighted tap areas that step to the
- * previous or next page. Setting pageNum rebuilds the row, and setCurrentPageIndex lights one dot.
- * Taps only clamp the index and call onPageChanged. The caller must call setCurrentPageIndex to
- * move the lit dot.
+ * previous or next page. A tap on a dot goes straight to its page. Setting pageNum rebuilds the
+ * row, and setCurrentPageIndex lights one dot.
+ * Taps only set the index, clamped for the two areas, and call onPageChanged. The caller must call
+ * setCurrentPageIndex to move the lit dot.
  */
 package com.evvaren.instructionmanualapp.tutorial
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +38,8 @@
     private var pageOffResId = R.drawable.tutorialview_page_off
     private var pageOnResId = R.drawable.tutorialview_page_on
     private var currentPageIndex = 0
+    // True from the moment a finger lands on the dots until it lifts or the gesture is cancelled.
+    private var isTouchingDots = false
     var onPageChanged: ((pageIndex: Int) -> Unit)? = null
 
     /**
@@ -60,8 +64,7 @@
         button.setOnClickListener {
             // This is clamped at the first page. For example, index 0 stays 0, and the callback
             // still fires.
-            currentPageIndex = max(currentPageIndex - 1, 0)
-            onPageChanged?.invoke(currentPageIndex)
+            changePage(max(currentPageIndex - 1, 0))
         }
         addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         // Each dot is 8dp square with 4dp on each side, so it takes 16dp of width.
@@ -80,10 +83,55 @@
         button.setBackgroundColor(Color.TRANSPARENT)
         button.setOnClickListener {
             // This is clamped at the last page. For example, with pageNum 3, index 2 stays 2.
-            currentPageIndex = min(currentPageIndex + 1, pageNum - 1)
-            onPageChanged?.invoke(currentPageIndex)
+            changePage(min(currentPageIndex + 1, pageNum - 1))
         }
         addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    private fun changePage(pageIndex: Int) {
+        currentPageIndex = pageIndex
+        onPageChanged?.invoke(pageIndex)
+    }
+
+    /**
+     * The two buttons consume their own touches, so touches on the dots arrive here. The page is
+     * chosen where the finger lifts. Without onPageChanged the dots do not consume touches.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchingDots = onPageChanged != null && pageIndexAt(event.x, event.y) >= 0
+        }
+        if (!isTouchingDots) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isTouchingDots = false
+                val pageIndex = pageIndexAt(event.x, event.y)
+                if (pageIndex >= 0) {
+                    // This keeps a click listener on the row itself working.
+                    performClick()
+                    changePage(pageIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isTouchingDots = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the dot at this position, or -1 if there is none. A dot counts with its
+     * side margins and the full height of the row, because the dot alone is too small to hit.
+     */
+    private fun pageIndexAt(x: Float, y: Float): Int {
+        val indicators = pageIndicator ?: return -1
+        if (y < 0 || y >= height) {
+            return -1
+        }
+        return indicators.indexOfFirst { imageView ->
+            val params = imageView.layoutParams as LinearLayout.LayoutParams
+            x >= imageView.left - params.leftMargin && x < imageView.right + params.rightMargin
+        }
     }
 
     private fun updateCurrentPage() {
